If a marker's balloon is already open when one of its three text lines changes, the balloon keeps showing the old text until the user closes and reopens it. For a marker whose details update while someone is reading them, that is misleading. An open balloon should follow text changes straight away, including hiding lines that become blank, while a closed balloon must stay closed.

The balloon's views are filled in exactly one place, `onOpen`, which binds `mView` and sets the visibility and content of the lines. The three setters only store values: `setTextFirst` writes `title`, `setTextSecond` writes `snippet`, and `setTextThird` writes the `textThird` field. Nothing connects the setters to the views, so a balloon that is already open has no way to learn about a new value. The comment on `infoWindow` only promises that changes made while the balloon is closed appear at the next opening, and it leaves the open case unaddressed.

Take a marker whose first line is "Bus 12" and whose balloon is open. Calling `setTextFirst("Bus 14")` today changes `title`, but the balloon still reads "Bus 12". After the change the same call also refills the views, so "Bus 14" appears at once. With `setTextFirst("")`, the old text currently stays visible. The refill evaluates `title.isNotBlank()` again, gets false, and sets the first line to `View.GONE`, just as a fresh opening does.

I want opening and refreshing to share the same filling code, so the existing body of `onOpen` becomes `fillTexts`, and `onOpen` simply calls it. A separate `refreshTexts` checks the window's `isOpen` first and is what the setters call after storing their value. I considered closing and reopening the window on each change, but that would detach and reattach the view just to replace a string, and the user could see it flicker. Having each setter write to its own text view would also work, but it would repeat the rule about blank lines outside the place that already holds it.

The `isOpen` check matters for two reasons. A text change must never make a balloon appear, and a setter called on a closed marker should remain a plain assignment. The map layer creates markers and keeps them in a list, and it probably sets their texts right after construction, when no balloon is open, so that path never touches a view. The new constraint is that changing the text of a marker with an open balloon now updates views, so such a call has to come from the main thread. Whether any caller updates texts from a background thread still has to be checked. When the text length changes, the text view requests a new layout, and the map should then place the balloon again for its new size.

Two comments need to follow the behaviour: the one on `textThird`, which says the value is read when the balloon opens, and the one on `infoWindow`. A test should open a balloon, change each of the three lines and check the displayed text, then blank a line and check that it is hidden. It should also change a text on a closed marker and confirm that the window stays closed and shows the new value once opened.

@@ -29,7 +29,7 @@
 
     /**
      * The marker has fields only for title and snippet, so the third line is stored here and read
-     * when the balloon opens.
+     * whenever the balloon is filled: on opening and on text changes while it is open.
      */
     private var textThird: String? = null
     private var clickListener: MapMarkerClickListener? = null
@@ -37,10 +37,25 @@
 
     /**
      * Views are filled in onOpen, so text changes made while the balloon is closed appear the next
-     * time it opens.
+     * time it opens. Changes made while it is open are applied at once through refreshTexts.
      */
     private val infoWindow = object : InfoWindow(R.layout.map_marker_balloon, mapView) {
         override fun onOpen(item: Any?) {
+            fillTexts()
+        }
+
+        /**
+         * Shows the current texts in an open balloon. A closed balloon is left alone, because
+         * onOpen fills it anyway. Touches views, so an open balloon must be refreshed on the main
+         * thread.
+         */
+        fun refreshTexts() {
+            if (isOpen) {
+                fillTexts()
+            }
+        }
+
+        private fun fillTexts() {
             MapMarkerBalloonBinding.bind(mView).apply {
                 // Blank lines are hidden so they take up no space in the balloon.
                 textFirst.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
@@ -87,14 +102,17 @@
 
     override fun setTextFirst(text: String) {
         this.title = text
+        infoWindow.refreshTexts()
     }
 
     override fun setTextSecond(text: String) {
         this.snippet = text
+        infoWindow.refreshTexts()
     }
 
     override fun setTextThird(text: String) {
         this.textThird = text
+        infoWindow.refreshTexts()
     }
 
     override fun setUserData(userData: Any) {
